The product card in the review detail reserves space for texts it does not show. A product without color and size still gets a blank strip under its name, a lone size sits off centre, and an empty brand or name is treated as if it had content. A long color name can also use up the whole line and leave no width for the size. The text side should contain only the fields that have content, with gaps only between them, and color and size should both stay readable. A product whose four texts all fit should look as it does today.

The text side of the card is a column of brand, name and a row with color and size. The texts are conditional, but the spacers between them are not: the 2dp after the brand, the 8dp after the name and the 16dp between color and size are emitted whatever the item contains. The header comment even states this as the behaviour. The result is a layout that is right for a complete item and slightly wrong for every other kind.

The worst case is an item with neither color nor size. The 8dp spacer is still emitted, and so is the Row, whose only child is then a Spacer with `Modifier.size(16.dp)`. That modifier sets height as well as width, so the row is 16dp high. Together they leave 24dp of empty space below the product name.

A single attribute has a horizontal version of the same problem. With color blank and size "M", the row contains the 16dp spacer followed by the size text. The surrounding column uses `Alignment.CenterHorizontally`, so the row is centred as a whole and the visible text ends up 8dp to the right of the centre. With only a color, the trailing spacer pushes the text 8dp the other way.

There is also an inconsistency in what counts as missing. Color and size are checked with `isNullOrBlank`, while brand and name are only checked for null through `?.let`. A brand of "" therefore still reaches `Medium500Text` with a 16sp line height, which probably occupies an empty line above the name. I want one rule for all four fields: null or blank means the field is not there.

The last weakness is in the row itself. A Row measures children without a weight in order, and each one gets only the width that is left. Nothing limits the color text, so a long color name can take all of it. If the column is 250dp wide, the color text needs 240dp and the size needs 60dp, the color gets its 240dp, the spacer gets the remaining 10dp and the size is measured with a maximum width of zero. The size is exactly the information a reviewer wants to see, and it is lost.

I start by normalising the four values once, at the top of the composable, with `takeUnless { it.isNullOrBlank() }`. After that a non-null local means that there is something to show, and every later decision is a plain null check. Repeating the blank check at each text and again at each gap would be longer, and the conditions could easily drift apart.

The gaps then follow from what is on both sides of them. The 2dp gap needs both a brand and a name. The 8dp gap needs at least one of brand and name above it and at least one attribute below it. An item with a brand and a size but no name gets 8dp between them, where today it gets 2dp plus 8dp. I considered `Arrangement.spacedBy` on the column, since it puts space only between children, but it applies one distance everywhere, and this column needs 2dp in one place and 8dp in another.

For color and size, `Arrangement.spacedBy(16.dp)` on the Row would fix the stray gap but not the squeezed size. Giving the color a weight with `fill = false` would protect the size, because the size would then be measured first. However, a long color would wrap into a narrow block beside it, which reads poorly in a space this small. I prefer to keep both on one line when they fit and to move the size below the color when they do not.

A flow layout describes that behaviour, but in the foundation library `FlowRow` is either absent or experimental depending on the version, and I do not want this card to depend on which one the project uses. The stable `Layout` composable is enough, because there are at most two children. It measures each text against the full available width, adds the widths and the 16dp gap, and compares the sum with `constraints.maxWidth`. This goes into a private composable next to the card, with a small helper for the attribute text so that the 13sp size, `Black25`, the zero letter spacing and the 16sp line height are written once.

With the same numbers as before, the new measurement gives 240 + 16 + 60 = 316, which is more than 250, so the size goes on its own line under the color. I put 2dp between the two lines, the same distance as between brand and name. If the color needs only 100dp, the sum is 176 and both texts stay side by side with 16dp between them, as today. The comparison is inclusive, so a pair that fills the width exactly stays on one line.

The single-attribute case needs no special branch. With one child the gap is multiplied by zero, so the sum is just the width of that text, and the text was measured within the maximum width. It therefore always takes the one-line path and is centred by the column without an offset. The composable must never be entered without children, because `maxOf` throws on an empty list. The condition that guards the 8dp gap also guards this call, so that cannot happen.

Some details have to match what the Row does now. Each text on a shared line is centred vertically, and I use `placeRelative` so that the order is mirrored in right-to-left layouts. One small difference remains: the old spacer also kept the row at least 16dp high. With a 16sp line height this should matter only when the font scale is below the default, and then the row simply becomes as high as its text. In the stacked form both lines share the same start edge, and the block as a whole is centred.

The signature of `ProductPreviewChoiceCard` and the labels "Renk :" and "Beden :" stay as they are, so callers do not need to change. What they can notice is that blank brands and names disappear, unused gaps close and a size can move to a second line. The `size` layout import loses its only use with the 16dp spacer, so it goes away, and `Layout` has to be imported. The header comment and the comments beside the spacers describe the old spacing and need to be rewritten.

Compose UI tests should pin this down with bounds rather than only with the presence of text. A complete item in a wide container should have color and size on the same line, 16dp apart. An item with only a size should have that text centred in the column, and an item with neither attribute should have nothing below the name. A blank brand should lay out exactly like a null one. Finally, a long color in a narrow container should put the size below the color with a non-zero width.

@@ -1,8 +1,9 @@
 /*
  * Shows a product from a review detail as a white card, with the product image on the left and the
  * brand, name, color and size stacked on the right. Each text field is read from the item and
- * dropped when it is null, or for color and size also when blank. The spacers around these fields
- * stay in place either way. The image is fetched through the shared platform image loader, with a
+ * dropped when it is null or blank, and gaps are added only between the fields that are shown.
+ * Color and size share a line when both fit, otherwise the size goes below the color. The image
+ * is fetched through the shared platform image loader, with a
  * placeholder drawable shown in its place.
  */
 package com.telnedex.beymen.v2.presentation.productReview.components
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +49,11 @@
 ) {
     // The context is needed only to build the image loader passed to AsyncImage below.
     val context = LocalContext.current
+    // A blank text counts as missing, so below a non-null value always has something to show.
+    val brand = item.brand.takeUnless { it.isNullOrBlank() }
+    val productName = item.productName.takeUnless { it.isNullOrBlank() }
+    val color = item.color.takeUnless { it.isNullOrBlank() }
+    val size = item.size.takeUnless { it.isNullOrBlank() }
     // White is drawn behind the column before the caller's modifier is chained on with then, so
     // any padding the caller passes is still filled white rather than showing the parent's
     // background.
@@ -109,10 +115,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Brand and name are optional, and a null value drops its text. The 2dp spacer
-                // after brand is always emitted, so a missing brand still leaves that gap above
-                // the name.
-                item.brand?.let {
+                // Every text is optional. A spacer is emitted only when there is a text both
+                // above and below it, so a missing field leaves no gap behind.
+                brand?.let {
                     Medium500Text(
                         text = it,
                         letterSpacing = .3.sp,
@@ -123,8 +128,10 @@
                         )
                     )
                 }
-                Spacer(modifier = Modifier.height(2.dp))
-                item.productName?.let {
+                if (brand != null && productName != null) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                }
+                productName?.let {
                     Regular400Text(
                         text = it,
                         style = TextStyle(
@@ -135,36 +142,68 @@
                         )
                     )
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // isNullOrBlank hides the color for null, empty or whitespace-only values.
-                    // When it is shown, the "Renk :" label and value go to buildAttributeText with
-                    // 13sp and Black25.
-                    if (!item.color.isNullOrBlank()) {
-                        Text(
-                            modifier = Modifier,
-                            text = buildAttributeText(13.sp, Black25, "Renk :", item.color),
-                            letterSpacing = 0.sp,
-                            lineHeight = 16.sp
-                        )
+                if (color != null || size != null) {
+                    if (brand != null || productName != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
-                    // This 16dp spacer is unconditional. For example, with color blank and size
-                    // "M", the row still starts with 16dp of empty space before the size text.
-                    Spacer(modifier = Modifier.size(16.dp))
-                    if (!item.size.isNullOrBlank()) {
-                        Text(
-                            modifier = Modifier,
-                            text = buildAttributeText(13.sp, Black25, "Beden :", item.size),
-                            letterSpacing = 0.sp,
-                            lineHeight = 16.sp
-                        )
-                    }
+                    ProductAttributes(color = color, size = size)
                 }
             }
         }
     }
 }
+
+// Shows color and size 16dp apart on one line when both fit in the available width, and the size
+// below the color otherwise. At least one of the two must be non-null.
+@Composable
+private fun ProductAttributes(
+    color: String?,
+    size: String?,
+) {
+    Layout(
+        content = {
+            color?.let { ProductAttributeText(label = "Renk :", value = it) }
+            size?.let { ProductAttributeText(label = "Beden :", value = it) }
+        }
+    ) { measurables, constraints ->
+        // Each text is measured against the full width, so a long color cannot squeeze the size.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val gapCount = placeables.size - 1
+        val columnGap = 16.dp.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + columnGap * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOf { it.height }
+            layout(lineWidth, lineHeight) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (lineHeight - it.height) / 2)
+                    x += it.width + columnGap
+                }
+            }
+        } else {
+            val lineGap = 2.dp.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + lineGap * gapCount
+            layout(placeables.maxOf { it.width }, stackHeight) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + lineGap
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductAttributeText(
+    label: String,
+    value: String,
+) {
+    Text(
+        text = buildAttributeText(13.sp, Black25, label, value),
+        letterSpacing = 0.sp,
+        lineHeight = 16.sp
+    )
+}
